The deferred dispatch task keeps repeating the same raw cast of its second slot to a one-argument callback in seven branches of its switch. It also copies every field into a local before switching, and keeps a second constructor that assigns all three fields again by hand instead of reusing the first one. This noise makes it hard to see what actually differs between kinds. The dispatch logic should read with less repetition. Every kind must hand the same argument to the same callback, and fail the same way on mismatched slots, as it does today.

The class stores a kind code and two untyped slots, first and second. When a() runs, it switches on kind, casts one slot to a callback type and the other to the argument type, and invokes. The header comment in a() already groups the kinds: some keep the callback in first, and others, including the default, keep it in second. In the second group, kinds 0, 7, 15, 16, 17, 25 and the default all open with the same expression, ((Function1) second).invoke(...). Kind 2 is the exception, because it calls setValue on a qj4.

The first weakness is that repetition. Seven branches spell out the same raw cast. Only what follows invoke differs between them: the argument type, or whether the argument is reduced to an id. That is the part a reader needs to compare across kinds, and it is buried in a repeated prefix. I want a single private accessor on the class that returns second as a Function1. Each of those branches then reads as the accessor call followed by invoke and its own argument.

I considered a helper that takes the argument and does the invoke itself, something like invokeSecond(argument). It looks tidier at the call site, but it changes evaluation order. Today Java evaluates the receiver expression, the cast of second, before the argument expression. With a helper taking the argument, the argument is evaluated first. For kinds 15 and 16 the argument is a cast of first followed by getId(). Take a task whose second is not a Function1 and whose first is null. Today it throws ClassCastException from the receiver cast. With an argument-taking helper it would throw NullPointerException from getId() instead. An accessor keeps the receiver on the left of invoke, so the receiver is still evaluated first, and every failure mode stays exactly as it is.

The second weakness is at the top of a(). It declares locals named kind, second and first, each copied from the field of the same name, plus a unit local holding Unit.INSTANCE. The fields are final, so the copies buy nothing. They also shadow the fields, and the accessor would read the field while the switch read the local, which is confusing. I will drop all four locals. The switch then reads the final field kind, the branches read the final fields first and second, and the method returns Unit.INSTANCE directly. Because nothing can reassign a final field between construction and a(), each branch sees the same values.

The third weakness is the second constructor. It takes second, a boolean flag, first and kind in that order, and assigns the three fields itself. The ordering swap is the only real thing it does, and it duplicates the assignment work of the first constructor. I will have it call this(kind, first, second). The flag is still ignored. The documented reversed parameter order stays, so callers of that overload are unaffected. I will extend the comment above it to say that it delegates after reordering, so the comment stays accurate.

I am leaving several branches alone on purpose. Kinds 3 and 9 cast first to ReceiverFunction. Kind 23 casts it to FunctionReferenceAdapter. Kinds 20 to 22 reach into named fields of an ArtistListener. Kind 2 calls setValue. Kind 26 needs two arguments. None of these share the Function1-in-second shape. Folding them into a generic mechanism would mean guessing the signatures of types defined elsewhere. Case 0 keeps its early filter on isUnavailable, so an unavailable row still never reaches the callback. Kind 26 still dereferences getAuthor() directly, and that is unchanged.

One tempting further step would be passing a Class object and calling type.cast(first). That would collapse kinds 7, 17, 25 and the default into one line each. I am not taking it. The explicit casts at each call site document the expected type just as well. Class.cast also produces a differently worded ClassCastException message, and I want failures unchanged.

Take a concrete case: kind 7, with first a ChartRegion and second a Function1. Today the branch casts second to Function1, casts first to ChartRegion and invokes. Afterwards callbackInSecond() performs the same cast of second, the argument is the same cast of first, and the callback receives the same region. The method still returns Unit.INSTANCE.

A second example comes from a known caller, which builds a task with kind 5, an artistActions object as first and a track as second. No case exists for 5, so it falls to the default branch. The default casts second to Function1 and then casts first to LocalPlaylist. If artistActions is not a LocalPlaylist, the first cast to fail throws ClassCastException, both now and afterwards, in the same order. Callers that build kind 2 with a Track and a MutableStateFlow, or kind 23 with a scope handler and a SearchScope, go through branches that do not change at all.

For edge cases, the accessor is private and does nothing but cast. A null second therefore still produces NullPointerException at invoke, not at the cast, just as the inline expression does today. The raw Function1 type stays raw, as it is throughout the file, so the same unchecked invocation warnings apply. The public fields kind, first and second, both constructors and a() keep their signatures. Nothing outside the class has to change.

A test should pin down these behaviours. For each of kinds 0, 7, 15, 16, 17 and 25, and for one unlisted kind such as 1, build a task with a recording Function1 in second and check that it receives exactly the object, or the id for 15 and 16, that the old branch passed. It should also check that kind 0 with an unavailable row records nothing. The second constructor should yield a task whose first and second are swapped relative to its argument order, and whose kind matches. Finally, a task with a non-Function1 second should still throw ClassCastException from a(), even when first is null in kind 15.

The net effect is a switch where each Function1 branch differs from its neighbours only in the argument. A constructor now reuses the canonical one, and a() no longer shadows the state it reads. Behaviour, including failure order, is preserved for every kind.

@@ -47,10 +47,6 @@
     }
     @Override
     public final Object a() {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        Unit unit = Unit.INSTANCE;
         // Kinds 3, 9, 20 to 23 and 26 hold the callback in first. Kinds 0, 2, 7, 15 to 17, 25 and
         // the default hold it in second.
         switch (kind) {
@@ -58,7 +54,7 @@
                 PlaylistRowItem playlistRowItem = (PlaylistRowItem) first;
                 // A row marked unavailable is dropped silently, and the callback is not invoked.
                 if (!playlistRowItem.isUnavailable) {
-                    ((Function1) second).invoke(playlistRowItem);
+                    callbackInSecond().invoke(playlistRowItem);
                 }
                 break;
             case 2:
@@ -68,19 +64,19 @@
                 ((ReceiverFunction) first).invoke((Album) second);
                 break;
             case 7:
-                ((Function1) second).invoke((ChartRegion) first);
+                callbackInSecond().invoke((ChartRegion) first);
                 break;
             case 9:
                 ((ReceiverFunction) first).invoke((EqPreset) second);
                 break;
             case 15:
-                ((Function1) second).invoke(((ExternalImportTrack) first).getId());
+                callbackInSecond().invoke(((ExternalImportTrack) first).getId());
                 break;
             case 16:
-                ((Function1) second).invoke(((ExternalImportPlaylist) first).getId());
+                callbackInSecond().invoke(((ExternalImportPlaylist) first).getId());
                 break;
             case 17:
-                ((Function1) second).invoke((ImportedTrack) first);
+                callbackInSecond().invoke((ImportedTrack) first);
                 break;
             case 20:
                 ((ArtistListener) first).onAchievementClick.invoke((ProfileAchievement) second);
@@ -95,7 +91,7 @@
                 ((FunctionReferenceAdapter) first).invoke((SearchScope) second);
                 break;
             case 25:
-                ((Function1) second).invoke((LegacyOption) first);
+                callbackInSecond().invoke((LegacyOption) first);
                 break;
             case 26:
                 Function2 callback = (Function2) first;
@@ -107,18 +103,24 @@
             // Reached by any kind without its own case, for example 1 or 4. first must then be a
             // LocalPlaylist.
             default:
-                ((Function1) second).invoke((LocalPlaylist) first);
+                callbackInSecond().invoke((LocalPlaylist) first);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+    /**
+     * The one-argument callback held in second. Call sites use it as the receiver of invoke, so
+     * second is still cast before the argument is evaluated, and a mismatched kind fails in the
+     * same order as an inline cast would.
+     */
+    private Function1 callbackInSecond() {
+        return (Function1) second;
     }
     /**
      * flag is not stored. Here second comes before first in the argument list, the reverse of the
-     * other constructor.
+     * other constructor, to which this one delegates after reordering.
      */
     public DispatchTask2(Object second, boolean flag, Object first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(kind, first, second);
     }
 }
